The status line on a fantasy match card is built in a roundabout way. The code parses the date, formats it, parses it again, then picks pieces out of the date's string form by position, and it builds the calendar comparison twice. When matchDate cannot be read, the card's status is not written at all, so a recycled card keeps the time of whatever match it showed before. A missing matchDate crashes the bind.

The "today", "tomorrow" and day-and-month labels should come out exactly as they do now. A missing or unreadable date should give an empty status.

Today onBindViewHolder does all of the status work inline. It parses matchDate with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It sets that same format's time zone to TimeZone.getDefault(), which it already uses, so the call changes nothing. It formats the parsed Date, parses the result back, and calls toString on that Date. It then splits the string on whitespace. Index 3 of the split is parsed again with "HH:mm:ss" so it can be re-emitted as "hh:mm a", and indexes 2 and 1 supply the day and month for the fallback label. The today check and the tomorrow check each build their own pair of Calendar instances and repeat the same three-field comparison.

The format–parse round trip is an identity, so it adds nothing. Relying on the layout of Date.toString works, but it hides what the label actually contains. The reader has to know that toString is "EEE MMM dd HH:mm:ss zzz yyyy" to see that the label is a two-digit day and an English month abbreviation. The second parse of split[3] also adds a second place where a ParseException could come from, even though it cannot really fail.

The real defect is in the failure path. Everything sits inside one try, and the catch only prints the stack trace. On a ParseException, status.setText is never called for this bind. RecyclerView reuses holders, so a card whose matchDate has an unexpected shape keeps the status text of the match the holder last showed. The user sees a plausible but wrong kick-off time, which is worse than seeing none. A null matchDate is worse again: SimpleDateFormat.parse(String) throws NullPointerException on null, the catch only handles ParseException, and the bind crashes.

My plan is to move the label into its own method, matchLabel(String). It returns the text for a date string, and onBindViewHolder sets the status to whatever it returns, on every bind. For a null or unparsable date the method returns an empty string, so the status is always overwritten and stale text cannot survive recycling. I make the method public final, like the adapter's other methods, so the label logic can be tested without inflating a RecyclerView.

Inside the method I parse once with the same "yyyy-MM-dd HH:mm:ss" pattern, with no explicit time zone, exactly as now. I format the time straight from the parsed Date with "hh:mm a". I keep the default locale for that format, as the current code does, so the AM/PM marker does not change for any user. For the day and month I use "dd MMM" with Locale.ENGLISH. That reproduces what Date.toString gives: a two-digit day and English three-letter month abbreviations, whatever the device locale. Using the default locale there would be a visible change for non-English users, and nobody has asked for that.

The calendar comparison becomes a small private static isSameDay(Calendar, Calendar). It compares YEAR, MONTH and DAY_OF_MONTH, the same three fields the current code checks. I build one Calendar for the match and one for now. I test it against the match, advance it by one day with add(Calendar.DAY_OF_MONTH, 1), and test again. Adding a day still rolls over month and year ends correctly, so 31 December still finds 1 January as tomorrow. The order of the checks stays the same: today first, then tomorrow, then the day-and-month label. The separators stay the same too: " : " after the today and tomorrow strings, and single spaces in the fallback.

I also considered a smaller fix: keep the inline block and only add status.setText("") inside the catch, plus a null check. That would close the stale-text hole but leave the toString splitting and the duplicated calendar code in place. A separate method also makes the empty-string contract explicit and testable, which a catch clause buried in a bind method does not.

Take matchDate "2024-03-05 14:30:00" on a device whose clock says 1 March 2024. The present code gets a Date whose toString looks like "Tue Mar 05 14:30:00 IST 2024". Splitting gives "Mar" at 1, "05" at 2 and "14:30:00" at 3, and the status becomes "05 Mar 02:30 PM". Under the new lines the Date formats as "05 Mar" in English and "02:30 PM" for the time, which again gives "05 Mar 02:30 PM". If the clock says 4 March, both versions produce the tomorrow string followed by " : 02:30 PM". On 5 March, at any hour, both produce the today string with the same time.

Now take matchDate "05/03/2024", bound into a holder that last showed "Today : 07:00 PM". The present code throws ParseException at the first parse and prints the trace. The status still reads "Today : 07:00 PM". Under the new lines matchLabel prints the same trace and returns "", so the status is blank. With matchDate null, the present code throws NullPointerException out of onBindViewHolder. The new code returns "" before touching SimpleDateFormat.

Parsing stays lenient because I leave SimpleDateFormat's defaults alone. A string like "2024-02-30 10:00:00" still rolls over to 1 March as it does today. Tightening that would change labels for data that currently shows something, and that is not part of this task. Daylight-saving gaps behave as before, because both versions interpret the string in the default zone and format the same Date in that zone.

Once the block is gone, TimeZone is no longer used anywhere in the file. So I replace its import with java.util.Locale, which the English month format needs. ParseException, Date, Calendar and SimpleDateFormat all remain in use inside the new method. While I am in onBindViewHolder, I read the item once into a local Fantasy item instead of calling items.get(i) six times. This changes nothing observable, but the bind becomes easier to follow. The click listener still gets the holder and the bind-time position, exactly as AdapterImageClickListener's constructor expects. The header comment gets one sentence saying that a missing or unreadable date now leaves the label empty.

Callers are unaffected. ActionCallback constructs the adapter with the same three arguments. FantasyTest still finds a FantasyHolder at position 0, clicks mainLinear and checks t1Icon's drawable. None of that touches the status code.

A unit test should pin down several things. matchLabel with a date on the current day returns the today string, " : " and the 12-hour time. A date on the next calendar day, including across a month end, returns the tomorrow string. A date several days away returns exactly "dd MMM hh:mm a" with an English month. Null and a malformed string both return "". A second test should bind a malformed item into a holder that previously showed a valid match and assert that the status is empty.

@@ -2,7 +2,8 @@
  * Lists fantasy matches as cards mixed with native ad rows; each Fantasy item's viewType picks the
  * row kind, 0 for a match card and any other value for an ad. A card shows the tournament and team
  * names and loads both team logos through ImageLoader. It turns matchDate into a "today",
- * "tomorrow" or day-and-month label with a 12-hour time. Tapping a card creates an
+ * "tomorrow" or day-and-month label with a 12-hour time; a missing or unreadable matchDate gives
+ * an empty label, so a recycled card never keeps another match's time. Tapping a card creates an
  * AdapterImageClickListener with the holder and position; the holder's adapter field gives that
  * listener access to this adapter and its listener.
  */
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public final class FantasyAdapter extends RecyclerView.Adapter {
     public AppSettings screen = AppSettings.getInstance();
@@ -119,55 +120,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (getItemViewType(i) == 0) {
             FantasyHolder fantasyHolder = (FantasyHolder) holder;
-            fantasyHolder.binding.title.setText(this.items.get(i).tournamentName);
-            fantasyHolder.binding.t1Text.setText(this.items.get(i).team1Name);
-            fantasyHolder.binding.t2Text.setText(this.items.get(i).team2Name);
+            Fantasy item = this.items.get(i);
+            fantasyHolder.binding.title.setText(item.tournamentName);
+            fantasyHolder.binding.t1Text.setText(item.team1Name);
+            fantasyHolder.binding.t2Text.setText(item.team2Name);
             ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.loadImage(this.context, this.items.get(i).team1Logo, fantasyHolder.binding.t1Icon);
+            imageLoader.loadImage(this.context, item.team1Logo, fantasyHolder.binding.t1Icon);
             ImageLoader imageLoader2 = ImageLoader.getInstance();
-            imageLoader2.loadImage(this.context, this.items.get(i).team2Logo, fantasyHolder.binding.t2Icon);
-            // matchDate is parsed with the pattern yyyy-MM-dd HH:mm:ss in the device's default
-            // time zone. Any other shape throws ParseException, which is caught below.
-            String str = this.items.get(i).matchDate;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date parse = simpleDateFormat.parse(str);
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                // Date.toString has the fixed form "EEE MMM dd HH:mm:ss zzz yyyy". Splitting it on
-                // whitespace puts the month abbreviation at index 1, the day at 2 and the time at
-                // 3.
-                String[] split = simpleDateFormat.parse(simpleDateFormat.format(parse)).toString().split("\\s+");
-                // The 24-hour time is turned into 12-hour form: "14:30:00" becomes "02:30 PM".
-                String format = new SimpleDateFormat("hh:mm a").format(new SimpleDateFormat("HH:mm:ss").parse(split[3]));
-                Calendar now = Calendar.getInstance();
-                Calendar matchDay = Calendar.getInstance();
-                matchDay.setTimeInMillis(parse.getTime());
-                // Only year, month and day are compared, so any time later on the current day
-                // still counts as today.
-                if (now.get(Calendar.YEAR) == matchDay.get(Calendar.YEAR) && now.get(Calendar.MONTH) == matchDay.get(Calendar.MONTH)
-                        && now.get(Calendar.DAY_OF_MONTH) == matchDay.get(Calendar.DAY_OF_MONTH)) {
-                    fantasyHolder.binding.status.setText(this.context.getString(R.string.today) + " : " + format);
-                } else {
-                    Calendar tomorrow = Calendar.getInstance();
-                    Calendar matchDay2 = Calendar.getInstance();
-                    matchDay2.setTimeInMillis(parse.getTime());
-                    // one day ahead, so month and year ends roll over correctly
-                    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-                    // The match is labelled tomorrow when its calendar date equals today's date
-                    // plus one day.
-                    if (tomorrow.get(Calendar.YEAR) == matchDay2.get(Calendar.YEAR) && tomorrow.get(Calendar.MONTH) == matchDay2.get(Calendar.MONTH)
-                            && tomorrow.get(Calendar.DAY_OF_MONTH) == matchDay2.get(Calendar.DAY_OF_MONTH)) {
-                        fantasyHolder.binding.status.setText(this.context.getString(R.string.tomorrow) + " : " + format);
-                    } else {
-                        // Neither today nor tomorrow: the label is the day number, the month
-                        // abbreviation and the 12-hour time, taken from split indexes 2, 1 and
-                        // then the formatted time.
-                        fantasyHolder.binding.status.setText(split[2] + " " + split[1] + " " + format);
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            imageLoader2.loadImage(this.context, item.team2Logo, fantasyHolder.binding.t2Icon);
+            // The status is written on every bind, even when the label is empty, so a recycled
+            // card never keeps the time of the match it showed before.
+            fantasyHolder.binding.status.setText(matchLabel(item.matchDate));
             // The position is captured when the row is bound and passed to the listener with the
             // holder.
             fantasyHolder.binding.mainLinear.setOnClickListener(new AdapterImageClickListener(fantasyHolder, i));
@@ -175,6 +138,43 @@
         }
         AdHolder adHolder = (AdHolder) holder;
         NativeAdManager.getInstance().showNativeAd(this.context, adHolder.binding.adFrame);
+    }
+
+    // Builds the status label for a match date in the pattern yyyy-MM-dd HH:mm:ss, read in the
+    // device's default time zone. A missing date or any other shape gives an empty string.
+    public final String matchLabel(String matchDate) {
+        if (matchDate == null) {
+            return "";
+        }
+        Date parse;
+        try {
+            parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(matchDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // The 24-hour time is turned into 12-hour form: 14:30:00 becomes "02:30 PM".
+        String time = new SimpleDateFormat("hh:mm a").format(parse);
+        Calendar matchDay = Calendar.getInstance();
+        matchDay.setTime(parse);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, matchDay)) {
+            return this.context.getString(R.string.today) + " : " + time;
+        }
+        // one day ahead, so month and year ends roll over correctly
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, matchDay)) {
+            return this.context.getString(R.string.tomorrow) + " : " + time;
+        }
+        // Neither today nor tomorrow: the two-digit day, the English month abbreviation and the
+        // 12-hour time, as in "05 Mar 02:30 PM".
+        return new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(parse) + " " + time;
+    }
+
+    // Only year, month and day are compared, so any time on the same calendar day matches.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
